The case manager settings screen crashes when the stored sync frequency does not match any entry in the list, for example a value left from an older version of the list. Both opening the screen and tapping the sync frequency item fail outright. The screen should open anyway, show no summary for the unknown value, and tell the user to choose the frequency again.

In onCreate the fragment reads "sync_frequency" from the default SharedPreferences, defaulting to "0", and passes the string to findIndexOfValue. The result goes straight into getEntries()[index]. onPreferenceClick does the same lookup each time the list is tapped. Both blocks carry comments saying the stored string must be one of the entry values, but nothing enforces that. findIndexOfValue returns -1 when the string matches nothing, and the array lookup then throws ArrayIndexOutOfBoundsException. In onCreate that stops the whole screen from being built. In onPreferenceClick it fails the tap that would let the user fix the value. A stored value goes stale quite easily, for instance when a later build drops one of the frequency options. It can also happen if the entry arrays in the resource fall out of step.

onPreferenceChange already handles this case safely: it sets the summary to the entry only when index >= 0 and to null otherwise. I follow that rule in both places rather than invent a new fallback. I also check that getEntries() is not null and that the index lies inside it, because entries and entry values are separate arrays and a mismatch would fail the same way. I considered writing a valid default back into SharedPreferences, but the stored string is probably also read by the sync code, so I do not want the settings screen to rewrite it on its own. I also keep sync_freq.setValue(strSyncFrequencyValue) in onPreferenceClick. Passing the same string does not change what is stored, while resetting it to null could clear the key.

Clearing the summary on its own would leave the user looking at a blank line with no explanation. In onCreate I therefore also send a short message through CaseManagerHelper.broadcastMessage, which the file already uses for the sync results, asking the user to choose the frequency again. I do not repeat the message in onPreferenceClick. That path runs just as the user opens the list to pick a value, so a message there adds nothing. setDefaultValue(index) stays as it is in both places, matching what onPreferenceChange does with a -1 index.

With a stored value of "0" that matches an entry, nothing changes: the index is valid, the summary shows that entry and no message is sent. With a stored string such as "999" that matches no entry, the present code throws as soon as the fragment is created. With the new lines the summary is null, one message says the saved sync frequency is not recognised, and the screen opens. Tapping the item then also works, with the summary still cleared.

A test should set "sync_frequency" to a string outside the entry values and check three things: the fragment is created, the summary is null, and one broadcast is sent. It should also tap the list preference and confirm that no exception is thrown. A second case should confirm that a valid stored value still shows its entry and sends no message. The two comments that claim the value must match an entry need rewording so they describe the new behaviour.

@@ -40,13 +40,21 @@
         ListPreference sync_freq = (ListPreference) findPreference("sync_frequency");
         sync_freq.setOnPreferenceChangeListener(this);
         sync_freq.setOnPreferenceClickListener(this);
-        // The stored value, or "0" when none is stored, must be one of the list's entry values.
-        // The index found from it is used directly as an array index into getEntries().
+        // The stored value, or "0" when none is stored, is normally one of the list's entry values.
+        // A stored string that matches no entry must not stop the screen from opening, so the
+        // summary is cleared (as onPreferenceChange does) and the user is asked to choose again.
         String strSyncFrequencyValue = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
                 .getString("sync_frequency", "0");
 
         int index = sync_freq.findIndexOfValue(strSyncFrequencyValue);
-        sync_freq.setSummary(sync_freq.getEntries()[index]);
+        CharSequence[] entries = sync_freq.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            sync_freq.setSummary(entries[index]);
+        } else {
+            sync_freq.setSummary(null);
+            CaseManagerHelper.broadcastMessage(getActivity(),
+                    "The saved sync frequency is not recognised, please choose it again.");
+        }
         sync_freq.setDefaultValue(index);
 
         // Both action preferences use anonymous listeners that return true, marking the click as
@@ -123,11 +131,14 @@
             String strSyncFrequencyValue = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
                     .getString("sync_frequency", "0");
 
-            // Same rule as in onCreate: the stored string must match an entry value, or the array
-            // lookup two lines below fails.
+            // Same rule as in onCreate: a stored string that matches no entry value clears the
+            // summary instead of failing on the array lookup.
             int index = sync_freq.findIndexOfValue(strSyncFrequencyValue);
+            CharSequence[] entries = sync_freq.getEntries();
             sync_freq.setValue(strSyncFrequencyValue);
-            sync_freq.setSummary(sync_freq.getEntries()[index]);
+            sync_freq.setSummary(index >= 0 && entries != null && index < entries.length
+                    ? entries[index]
+                    : null);
             sync_freq.setDefaultValue(index);
 
             result = true;
